The body of OldDocumentsCheckProgress spells out the full layout node setup twice, once for the outer box and once for the row inside it. The two sequences are the same apart from the measure policy, the modifier and the numbered local names, and the order of their steps matters. Anyone adjusting one has to remember the other, and the screen's actual content is hard to find between them. Please have the setup written in one place and used for both nodes, so the composable reads as the screen it draws. What is rendered, the calls made on the composer and the public signatures must stay as they are.

The composable opens two layout nodes, a box and a row nested in it, and each time it writes out the whole ritual by hand. It folds the composite key hash, reads the slots accessor, materializes the modifier, fetches the node factory, checks the applier, calls endReplaceableGroup, branches on getSkipping, and then makes six calls on ComposerUpdater. Together that is close to fifty lines of a body whose real subject is an app bar, an icon, a progress indicator and two texts.

Comparing the two sequences step by step, I find only two real inputs that differ. The box passes measurePolicyBoxMeasurePolicy and modifierFillMaxWidth, and the row passes measurePolicyRowMeasurePolicy and modifierApply. Everything else is the same call with the same constant arguments, and the remaining differences are local names with a 2 on the end, such as iHashCode2 and composerApiConstructor2.

That suffix is where the risk sits. All the locals live in one scope, so a row line that picks up modifierMaterialize instead of modifierMaterialize2 compiles without complaint and gives the row the box's modifier. The present comments already concede the coupling: one says the row block repeats the pattern, another says the row block uses the same order. A rule that has to be stated in a comment because two copies must agree is better held by having one copy.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It returns nothing, because none of the values it computes are needed by the code right after either setup. After the box setup the body goes on to boxScope and companion, and after the row setup it goes on to columnScope and the waiting icon. The hash, the context, the materialized modifier and the factory can all become locals of the method.

Order of evaluation is what I have to be most careful about. The row's measure policy is built by a call that receives the composer, and today it runs before the composite key hash is read. If I built the policy inside the shared method, or passed something that creates it later, that sequence could shift. Passing the finished MeasurePolicy as an argument keeps it ahead of the hash for both nodes. The same goes for the row's modifier, which is aligned through boxScope before anything is read from the composer for the node.

Inside the method I keep the steps exactly in their present order: hash, slots accessor, materialize, factory, applier check, endReplaceableGroup, the getSkipping branch, then measure policy, slots accessor, key hash, active check and modifier. I do not know that every one of these is order-sensitive, but some probably are, since they work on one mutable composer. There is no gain in finding out by reshuffling them here.

To check this with a value, suppose currentCompositeKeyHash gives 4294967297 for the row. Long.hashCode combines the upper and lower halves, 1 and 1, with exclusive or and yields 0. Today that 0 lands in iHashCode2 and goes to ComposerUpdater.set with getSetLevelAction. Afterwards it lands in compositeKeyHash and goes to the same call with the same action. A hash of 5 gives 5 in both forms. The folding stays an int, so the call to set still resolves as it does now.

The branches deserve the same check. When getSkipping is true, the present lines hand constructor to recordSideEffect for the box and constructor2 for the row, both obtained from getNodeFactory on the same nodeSetters object. The shared method asks for the factory on each call, so recordSideEffect still gets it once per node. When getSkipping is false, skipRemainingGroups is called instead, again once per node.

The applier check stays inside the shared method and therefore still happens twice per run of the body. It is tempting to do it once up front, since the composer is the same object for both nodes. But a null applier currently leads to throwApplierError at a particular point, after the modifier has been materialized and before endReplaceableGroup. Moving it would change what has already happened by then, and that is a separate decision from sharing the code.

I also considered a method that takes the children as a lambda and closes the node itself, which would pair opening and closing in one place. It would put the app bar, the row and the row's contents inside nested lambdas and capture the composer and the flags along the way. For two nodes that is more machinery than the problem asks for. I prefer to leave the two endNode calls where they are and say plainly that whoever opens a node must close it.

The other thing I could do is go further and give the icon, the progress indicator and the texts methods of their own. I don't think that helps yet. Once the setup is out of the way, those calls follow each other directly and are short enough to read in place. The repetition is in the scaffolding, so that is what I move. The shared method must also open no group of its own, because an additional group would alter the structure that the composer records around these nodes; a plain method call does not do that.

Several comments have to move or change with the code. The notes on the hash, the applier check, the getSkipping branch and the order of the node values belong with the shared method, and the phrases about the row block repeating things no longer have a subject. The comment above the two endNode calls speaks of the two node setups above, so it should refer to the two startLayoutNode calls and keep the point about reverse order. The description at the top of the source also gains a line about how the nodes are opened and closed.

Nothing visible to a caller should move. The new method is private, restart keeps passing i | 1 through updateChangedFlags and resending i2, and OldDocumentsCheckProgress keeps its parameters. The app bar still follows directly after the box is opened, and the row's contents still follow directly after the row is opened, so the nesting is what it was.

If I were to pin this with a test, I would use a recording composer and assert the sequence of calls for one run of the body: the same setup steps twice, the box first and the row second, and two endNode calls at the end. Running it with getSkipping true and then false covers both branches. It should also check that the row node receives the row's policy and aligned modifier and not the box's, since that mix-up is what the numbered locals make easy today.

@@ -4,7 +4,8 @@
  * progress indicator, a centered title and a centered description taken from string resources.
  * OldDocumentsCheckProgress follows the compiled composable calling convention, taking a composer,
  * a changed-flags int and a defaults mask. restart is the callback the restart scope invokes to
- * run it again with the same arguments.
+ * run it again with the same arguments. The box and the row are both opened by startLayoutNode,
+ * and the composable closes them itself once their children are emitted.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
     public static Unit restart(Function0<Unit> onClose, Modifier2 modifier2, int i, int i2, ComposerApi composerApi, int changed) {
         OldDocumentsCheckProgress(onClose, modifier2, composerApi, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller must close the node with one endNode call. No group is
+     * started here, so the node belongs to the group that is current at the call.
+     */
+    private static void startLayoutNode(ComposerApi composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The composite key hash is folded to an int with Long.hashCode and stored on the node
+        // through getSetLevelAction below.
+        int compositeKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+        CompositionContext compositionContext = composer.getSlotsAccessor();
+        Modifier2 materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.NodeSetters nodeSetters = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeSetters.getNodeFactory();
+        // Checked before the node is set up; with no applier, ComposerHelpers.throwApplierError
+        // is called.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.throwApplierError();
+        }
+        composer.endReplaceableGroup();
+        // The node factory goes to recordSideEffect only when getSkipping is true; otherwise the
+        // remaining groups are skipped.
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // Node values are set in a fixed order: measure policy, slots accessor, key hash, the
+        // active-check init, then the materialized modifier.
+        ComposerApi nodeComposer = ComposerUpdater.getComposer(composer);
+        ComposerUpdater.set(nodeComposer, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(nodeComposer, compositionContext, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(nodeComposer, compositeKeyHash, nodeSetters.getSetLevelAction());
+        ComposerUpdater.init(nodeComposer, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(nodeComposer, materializedModifier, nodeSetters.getSetModifierAction());
     }
 
     /**
@@ -59,35 +96,8 @@
             Modifier2 modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier2, 0.0f, 1, null);
             AnchorAlignment.AnchorAlignmentHolder anchorAlignmentHolder = AnchorAlignment.AlignmentCompanion;
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.getBoxMeasurePolicy(anchorAlignmentHolder.getTopStart(), false);
-            // The composite key hash is folded to an int with Long.hashCode and stored on the box
-            // node through getSetLevelAction below.
-            int iHashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
-            CompositionContext compositionContext = composer.getSlotsAccessor();
-            Modifier2 modifierMaterialize = ComposedModifierKt.materialize(composer, modifierFillMaxWidth);
-            ComposeUiNode.NodeSetters nodeSetters = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeSetters.getNodeFactory();
-            // Checked before any node setup; with no applier, ComposerHelpers.throwApplierError is
-            // called.
-            if (composer.getApplier() == null) {
-                ComposerHelpers.throwApplierError();
-            }
-            composer.endReplaceableGroup();
-            // The node factory goes to recordSideEffect only when getSkipping is true; otherwise
-            // the remaining groups are skipped. The row block repeats this pattern.
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(constructor);
-            } else {
-                composer.skipRemainingGroups();
-            }
-            // Node values are set in a fixed order: measure policy, slots accessor, key hash, the
-            // active-check init, then the materialized modifier. The row block uses the same
-            // order.
-            ComposerApi composerApiConstructor = ComposerUpdater.getComposer(composer);
-            ComposerUpdater.set(composerApiConstructor, measurePolicyBoxMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(composerApiConstructor, compositionContext, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(composerApiConstructor, iHashCode, nodeSetters.getSetLevelAction());
-            ComposerUpdater.init(composerApiConstructor, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(composerApiConstructor, modifierMaterialize, nodeSetters.getSetModifierAction());
+            // The box holds everything below, up to the second endNode.
+            startLayoutNode(composer, measurePolicyBoxMeasurePolicy, modifierFillMaxWidth);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier2.Companion companion = Modifier2.Companion;
             // (i3 << 18) & 3670016 moves onClose's bits 1-3 to bits 19-21, which is the slot of
@@ -98,25 +108,7 @@
             // centered by the row measure policy.
             Modifier2 modifierApply = boxScope.align(companion, anchorAlignmentHolder.getCenterStart());
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.AlignmentCompanion.getTop(), anchorAlignmentHolder.getCenterVertical(), composer, 0);
-            int iHashCode2 = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
-            CompositionContext compositionContext2 = composer.getSlotsAccessor();
-            Modifier2 modifierMaterialize2 = ComposedModifierKt.materialize(composer, modifierApply);
-            Function0<ComposeUiNode> constructor2 = nodeSetters.getNodeFactory();
-            if (composer.getApplier() == null) {
-                ComposerHelpers.throwApplierError();
-            }
-            composer.endReplaceableGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(constructor2);
-            } else {
-                composer.skipRemainingGroups();
-            }
-            ComposerApi composerApiConstructor2 = ComposerUpdater.getComposer(composer);
-            ComposerUpdater.set(composerApiConstructor2, measurePolicyRowMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(composerApiConstructor2, compositionContext2, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(composerApiConstructor2, iHashCode2, nodeSetters.getSetLevelAction());
-            ComposerUpdater.init(composerApiConstructor2, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(composerApiConstructor2, modifierMaterialize2, nodeSetters.getSetModifierAction());
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierApply);
             ColumnScope columnScope = LayoutModifiers.instance;
             // The waiting icon is sized to 64 dp and centered within the column scope.
             Modifier2 modifierAlign = columnScope.align(SizeKt.size(TracingInterceptor.apply(companion, "{DocumentsCheckScreen}WaitingIcon"), Dp.toFloat(64.0f)), anchorAlignmentHolder.getCenter());
@@ -134,7 +126,7 @@
             Modifier2 descriptionModifier = TracingInterceptor.apply(companion, "{DocumentsCheckScreen}Description");
             StyledParagraphKt.paragraphMain(StringResources11.stringResource(ResourceIds80.documentsCheckDescription, composer, 0), descriptionModifier, textAlignCompanion.getCenter(), null, null, null, 0L, 0L, false, null, composer, 48, 1016);
             // The first endNode closes the row and the second closes the box, matching the two
-            // node setups above in reverse order.
+            // startLayoutNode calls above in reverse order.
             composer.endNode();
             composer.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
